The home wallpaper grid can end up as a blank screen with no explanation and no visible way to retry. This happens when a first load fails, when the device is offline and nothing is cached, or when the server answers with an error status. In these cases the grid stays empty, and the try-again link sits in a layout that never appears. The offline toast also uses different wording from the swipe-to-refresh check. A parse error shows users a raw "Exception …" message, and the no-data text reads "pls try later".

Users should instead see the empty state with a clear message and the try-again link, and tapping try-again should give visible feedback.

The empty-state layout, noContentLayout, holds both the message text and the try-again link. Today only noDataLayout makes it visible, and the only caller of noDataLayout is the final else branch of fillupAdapter. Every other way a first load can fail leaves the user looking at an empty RecyclerView with no text and no retry control. The only ways out are a swipe, or leaving and coming back to the screen.

There are three such paths. The first is the offline branch of CallToGetList. It shows a hard-coded "No internet connected." toast and then replays a cached response only when cacheKey is set and the stored body is non-empty. cacheKey starts as "", so by default nothing is replayed and nothing else happens. The second is onFail. It stops the spinner, dismisses the overlay and steps the page back, but it never tells the user anything. The third is the status-0 branch of onSuccess. It pops a dialog, and once the dialog is dismissed the grid is still empty. The catch block in onSuccess has the same problem, and on top of that it shows "Exception " plus the raw exception message as a toast.

I want one rule for all of these: if nothing is loaded, show the empty state with a message; if rows are already on screen, leave them alone. That second half matters. A failed page 2, or a failed refresh of a list that still holds the old page 1, must not cover real content. Apart from onDestroy, movieList is only cleared in onSuccess when page 1 arrives, so an emptiness check on movieList is the right test. I am putting that check in one small private helper next to noDataLayout. When handed an empty or null message, the helper falls back to a friendlier default: "No wallpapers available right now. Please try again later." This replaces the "No data available. pls try later." text. The final else branch of fillupAdapter only runs when movieList is null or empty, so it can call the helper with null and get the same default. That keeps the default text in one place.

I also considered calling noDataLayout directly at every site. That would blank out the grid on a failed later page, because noDataLayout does not look at the list, so the emptiness guard belongs in one spot. I also considered adding new string resources for the messages. This file already uses literal user-facing text, though: "Ok", the old no-data message and the old toast. Resources would also mean touching other files. So I only reuse R.string.error_msg_no_network, which the swipe handler already uses. Using that resource for the offline toast and the offline empty state makes both no-network messages read the same.

For onFail, the message depends on connectivity. If Common.isNetworkAvailable still reports a network, the request itself failed, and the user gets "Unable to load wallpapers. Please try again." If not, the user gets the no-network resource string. The runnable already runs after a getActivity() null check, so calling getActivity() and getResources() there matches what the rest of the file does.

The try-again link also needs feedback. Its handler deliberately sets isNeedToDisplayLoading to false, so no overlay appears, and the tap currently does nothing visible until a reply lands. I will hide noContentLayout and set the swipe spinner running before the reload. Every outcome then clears or replaces that state. onSuccess and onFail both call removeRefresh. A good page 1 goes through fillupAdapter, which already hides noContentLayout. A cached offline replay goes through onSuccess. The offline branch with nothing cached calls removeRefresh itself and puts the empty state back. Without that explicit removeRefresh the spinner would spin forever offline, so it must be there.

While restructuring the offline branch, I declare the cached response up front and test it with TextUtils.isEmpty. This lets the "nothing cached" case be a single else covering both an unset cacheKey and an empty stored body. It also stops a null from getSaveResponse from throwing the way response.isEmpty() would. The cacheKey field comment says the offline path "shows nothing" while the key is empty. That is no longer true, so it now says the offline path shows the empty state instead.

One side effect needs checking. noDataLayout sets isLastPage and clears moreData. That is harmless here, because the list is empty so scrolling cannot request pages. Both try-again and swipe refresh go through resetContent, which clears isLastPage. setUserVisibleHint calls CallToGetList without a reset, but CallToGetList fetches the current page regardless, and onSuccess recomputes isLastPage from the reply size.

Here are two examples. First, offline on first open with the default empty cacheKey. Today the user sees the toast "No internet connected." over a blank grid. With the new lines, the toast shows the error_msg_no_network text, and noContentLayout appears with that same text and the try-again link. Second, onFail on page 1 while connected, with movieList empty. Today currentPage stays 1, isLoading becomes false, and the screen stays blank. Afterwards, the empty state shows "Unable to load wallpapers. Please try again." If the failure is on page 3 with 60 rows loaded, currentPage drops to 2 and the grid is untouched in both versions.

A test should pin down four things. The empty state appears for each of the four failure routes when movieList is empty. It does not appear when movieList already has rows. A try-again tap hides the empty state and starts the spinner. The offline path with no cache ends with the spinner stopped.

@@ -99,7 +99,7 @@
     public int adPosition = 0;
     /**
      * Key under which the page-one response is saved and read back; while it is empty nothing is
-     * cached and the offline path shows nothing.
+     * cached and the offline path shows the empty state instead of a cached page.
      */
     public String cacheKey = "";
     /**
@@ -321,7 +321,13 @@
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping try-again forces a reset to page 1 without showing the progress overlay.
+                // Tapping try-again forces a reset to page 1 without showing the progress overlay;
+                // the empty state is hidden and the swipe spinner gives feedback until a reply
+                // arrives, while the offline path puts the empty state back if nothing can load.
+                if (noContentLayout != null)
+                    noContentLayout.setVisibility(View.GONE);
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(true);
                 shouldReset = true;
                 isNeedToDisplayLoading = false;
                 refreshCall(false);
@@ -363,21 +369,26 @@
         if (Common.isNetworkAvailable(getActivity())) {
             getPostListResponse();
         } else {
-            Toast.makeText(getActivity(), "No internet connected.", Toast.LENGTH_SHORT).show();
+            // Same wording as the no-network check on swipe-to-refresh.
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_no_network), Toast.LENGTH_SHORT).show();
             SettingStore settingsStore = SettingStore.getInstance(mActivity);
-            if (!TextUtils.isEmpty(cacheKey)) {
-                String response = settingsStore.getSaveResponse(cacheKey);
-                // Replays the cached body through parseResponse and onSuccess as if it had just
-                // arrived, so the same list-building path runs offline.
-                if (!response.isEmpty()) {
-                    Log.e(TAG, "CallToGetList: give me list ==response === " + response);
-                    PostInfoModel listFrag = (PostInfoModel) new PostInfoModel();
-                    listFrag = PostListWebservice.parseResponse(response);
-                    Log.e("TAG", "onSuccess: hello give me responce 555");
-                    Log.e("TAG", "onSuccess: hello -11--1-1-1-1-1 555 ==" + 106);
-                    onSuccess(listFrag, 106);
-
-                }
+            String response = null;
+            if (!TextUtils.isEmpty(cacheKey))
+                response = settingsStore.getSaveResponse(cacheKey);
+            // Replays the cached body through parseResponse and onSuccess as if it had just
+            // arrived, so the same list-building path runs offline.
+            if (!TextUtils.isEmpty(response)) {
+                Log.e(TAG, "CallToGetList: give me list ==response === " + response);
+                PostInfoModel listFrag = (PostInfoModel) new PostInfoModel();
+                listFrag = PostListWebservice.parseResponse(response);
+                Log.e("TAG", "onSuccess: hello give me responce 555");
+                Log.e("TAG", "onSuccess: hello -11--1-1-1-1-1 555 ==" + 106);
+                onSuccess(listFrag, 106);
+            } else {
+                // Nothing cached: stop any spinner and show the empty state with the try-again
+                // link instead of a blank grid; rows already on screen are kept.
+                removeRefresh();
+                showEmptyStateIfNothingLoaded(getResources().getString(R.string.error_msg_no_network));
             }
         }
     }
@@ -540,11 +551,16 @@
                         removeLoading();
                         isLoading = false;
                         Common.showDialog(getActivity(), getString(R.string.error_title), mdlpost.getMsg(), "Ok");
+                        // Without this a first load leaves a blank grid once the dialog is closed.
+                        showEmptyStateIfNothingLoaded(mdlpost.getMsg());
                     }
                 } catch (Exception e) {
                     removeLoading();
                     isLoading = false;
-                    Toast.makeText(mActivity, "Exception " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A raw exception message means nothing to the user; the stack trace below
+                    // still records it.
+                    Toast.makeText(mActivity, "Something went wrong while loading wallpapers.", Toast.LENGTH_SHORT).show();
+                    showEmptyStateIfNothingLoaded(null);
                     e.printStackTrace();
                 }
             }
@@ -563,6 +579,18 @@
         no.setText(msg);
         isLastPage = true;
         moreData = false;
+    }
+
+    /**
+     * Shows the empty-state layout only when no rows are loaded, so rows already on screen stay
+     * when a reload or a later page fails; an empty msg falls back to a general no-data text.
+     */
+    private void showEmptyStateIfNothingLoaded(String msg) {
+        if (movieList != null && !movieList.isEmpty())
+            return;
+        if (TextUtils.isEmpty(msg))
+            msg = "No wallpapers available right now. Please try again later.";
+        noDataLayout(msg);
     }
 
     /**
@@ -691,7 +719,7 @@
                 isLoading = false;
             }
         } else {
-            noDataLayout("No data available. pls try later.");
+            showEmptyStateIfNothingLoaded(null);
         }
     }
 
@@ -765,6 +793,11 @@
                 if (currentPage > PAGE_START)
                     currentPage -= 1;
                 isLoading = false;
+                // A failed first load would otherwise leave a blank grid; show the empty state
+                // with the try-again link, worded for the current connectivity.
+                showEmptyStateIfNothingLoaded(Common.isNetworkAvailable(getActivity())
+                        ? "Unable to load wallpapers. Please try again."
+                        : getResources().getString(R.string.error_msg_no_network));
             }
         });
     }
